The permission helper tests only cover the happy flows and one partial refusal. Nothing checks that a refusal of every asked permission arrives as a single denial naming all of them. Nothing checks that a permission revoked after being granted makes the helper ask the system again. The second naming (instance, requestPermissions, handleRequestResult) is never tested against a reply with a foreign request code, or against a repeated reply. The test helpers also fail with a bare null pointer when no request reached the system. These outcomes need pinning down before the helper changes further.

The test class drives the helper through Robolectric's activity shadow. The `answer` helper reads `getLastRequestedPermission()`, passes that request's code and permissions to `PermissionHelper.INSTANCE.onRequestPermissionsResult`, and uses whatever result values the test supplies. The listener and the anonymous callbacks record each outcome as a string in `events`, so each test compares the whole sequence. That design is sound. The gap is in what the three tests actually exercise.

`grantedPermissionsAreNotAskedForAgain` covers the case where everything is granted up front. `eachRequestEndsOnceInHandledOrDenied` covers a foreign code, one refusal out of two, a repeated reply and then a fully granted second request. `callbacksHearTheOutcomeUnderEitherPairOfNames` covers the second naming with a full refusal and then a full grant. Several outcomes are never asserted. A full refusal through the first listener is not checked: the only denial there is the single READ_EXTERNAL_STORAGE entry. The case where a permission is granted, then revoked, and then requested again is not checked. Under the second naming, nobody checks that `handleRequestResult` with the wrong code leaves the request open, or that a repeated reply is swallowed.

The helpers have a smaller weakness. If a test expects a system request and the helper did not send one, `answer` dereferences a null `PermissionsRequest` and the test dies with a NullPointerException. The failure then says nothing about what went wrong. I want one accessor, `lastRequest()`, that asserts the request is non-null with a readable message, and `answer` should go through it. This only makes failures clearer; it loosens nothing.

I also want `answerAll(int result)`, which builds a results array as long as the last request's `requestedPermissions` and fills it with one value. This matters for the revocation case. When only READ_EXTERNAL_STORAGE has been revoked, the helper probably asks for just the missing permission, but it might ask for both. A fixed two-element array would then assume an answer to a question I cannot pin down. Sizing the reply from the actual request keeps the test honest either way. Both imports it needs, `assertNotNull` and `assertFalse`, come from the same JUnit Assert class the file already uses.

For the full refusal through the first listener, the new test requests ASKED and answers PERMISSION_DENIED for every entry. It then answers again with all grants. The expected `events` is a single entry: "denied " followed by the list of both permissions, i.e. "denied [android.permission.ACCESS_FINE_LOCATION, android.permission.READ_EXTERNAL_STORAGE]". I build the expected text from `Arrays.asList(ASKED)`, because `"denied " + denied` stringifies a List the same way. The order should follow the asked order, as the partial refusal already suggests. The second reply must add nothing, just as in the existing test.

For revocation, the test first grants ASKED. A request then ends at once with "handled false …" and no system request; this repeats what the first test shows and establishes the starting state. Next it calls `denyPermissions(READ_EXTERNAL_STORAGE)` on the application shadow, the counterpart of the `grantPermissions` call already used. It asserts that `check` now returns false and requests again. This time a request must reach the system, and its permissions must contain READ_EXTERNAL_STORAGE. I assert containment rather than equality, because I am not certain whether the helper re-asks ACCESS_FINE_LOCATION. After `answerAll(PERMISSION_GRANTED)`, `events` should hold two entries, and the second should start with "handled true ". I check the prefix only, because the permission array the helper reports after a partial re-ask still has to be checked.

For the second naming, the new test registers a `PermissionCallback` with `onResult` and `onDenied`. Like the first existing callback, these have no @Override, since the interface evidently supplies defaults. It reads the real code through `lastRequest()` and calls `handleRequestResult` with `code + 1`. I avoid a literal 1 because the real code could be 1, which would make the reply not foreign at all. Nothing may be recorded at that point. Then `answerAll(GRANTED)` followed by `answerAll(DENIED)` must yield exactly "result true " plus `Arrays.toString(ASKED)`. The late refusal must not turn into a denial, because the request already ended. Routing the reply through `INSTANCE.onRequestPermissionsResult` for a request made through `instance.requestPermissions` is what the existing callbacks test already does, so the two names presumably share state.

I also want to sharpen the existing `eachRequestEndsOnceInHandledOrDenied`. Before its second request is answered, it should check that the system really received ASKED again. After the answer, `events` should have exactly two entries, so that a stray extra denial or duplicate handled entry cannot slip in behind the `events.get(1)` check. This only adds checks; every existing assertion stays.

An alternative is to parametrise the existing tests over both namings instead of writing a separate second-naming test. The two namings record different strings, though ("result …" versus "handled …", and "denied 2" versus a full list). The callback shapes differ too, so a parametrised harness would mostly consist of adapters. Separate, explicit tests read more plainly in this file's style, where each test states its whole expected sequence.

Two edge cases remain. `answerAll` fails with the same clear assertion if no request was sent, which is exactly what the revocation test relies on to show that a revoked permission triggers a real request. The per-test `events` list and the freshly built activity keep the new tests independent of each other. The `PermissionHelper` singleton may keep state across tests, but each test ends every request it opens, so no pending request should leak into the next one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,24 @@
         }
     };
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no request reached the system", request);
+        return request;
+    }
+
     private void answer(int... results) {
         // Reads the code and permissions of the last request the activity sent, so the reply
         // matches what PermissionHelper asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         PermissionHelper.INSTANCE.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Answers every permission of the last request with the same result, however many it asked. */
+    private void answerAll(int result) {
+        int[] results = new int[lastRequest().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(results);
     }
 
     @Test
@@ -58,6 +73,20 @@
         // Null means no request reached the system.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("handled false " + Arrays.toString(ASKED)), events);
+    }
+
+    @Test
+    public void revokedPermissionIsAskedForAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(ASKED);
+        PermissionHelper.INSTANCE.request(activity, ASKED, listener);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(PermissionHelper.INSTANCE.check(activity, ASKED));
+        PermissionHelper.INSTANCE.request(activity, ASKED, listener);
+        // Whether the system is asked for both or only the revoked one, the revoked one is in it.
+        assertTrue(Arrays.asList(lastRequest().requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        answerAll(PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("handled true "));
     }
 
     @Test
@@ -75,9 +104,20 @@
         assertEquals(Arrays.asList("denied [" + Manifest.permission.READ_EXTERNAL_STORAGE + "]"), events);
 
         PermissionHelper.INSTANCE.request(activity, ASKED, listener);
+        assertArrayEquals(ASKED, lastRequest().requestedPermissions);
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // events.get(1), since the denial from the first request is still entry 0.
         assertEquals("handled true " + Arrays.toString(ASKED), events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyRefusedPermissionIsReportedInOneDenial() {
+        PermissionHelper.INSTANCE.request(activity, ASKED, listener);
+        answerAll(PackageManager.PERMISSION_DENIED);
+        // A late grant for the same request changes nothing.
+        answerAll(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("denied " + Arrays.asList(ASKED)), events);
     }
 
     @Test
@@ -98,4 +138,22 @@
                 ASKED, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("denied 2", "granted true"), events);
     }
+
+    @Test
+    public void callbacksIgnoreAnotherCodeAndHearTheEndOnce() {
+        PermissionHelper.instance.requestPermissions(activity, ASKED, new PermissionHelper.PermissionCallback() {
+            public void onResult(boolean result, String[] permissions) {
+                events.add("result " + result + " " + Arrays.toString(permissions));
+            }
+            public void onDenied(List<String> denied) { events.add("denied " + denied); }
+        });
+        int code = lastRequest().requestCode;
+        PermissionHelper.instance.handleRequestResult(activity, code + 1, ASKED,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(events.isEmpty());
+        answerAll(PackageManager.PERMISSION_GRANTED);
+        // The request has ended, so a late refusal is not reported.
+        answerAll(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("result true " + Arrays.toString(ASKED)), events);
+    }
 }
